Several settings in the app's config store can be written but never read back. The app-first-open flag, guide page version code, skin switch, location showBtv value, selected city cid, today-signed state, lottery and invite-friends URLs, and current intact-video position each have a setter but no getter. Any code that needs one of these values has to fetch the shared editor and repeat the key text, which defeats the point of keeping every key in one place. Each of these settings should be readable through the store itself, with a clear value when nothing has been stored. Stored keys must stay exactly as they are.

The store wraps one shared PrefsEditor. For almost every key it offers a static setter and a getter that name the same literal key and supply a fallback. Nine keys have only the setter half: app_first_open, guide_page_version_code, skin_open, location_showBtv, location_selectcity_cid, show_today_signed, lottery_open_url, invite_friends_open_url and current_intact_position. Values go in under those names, and the class offers no way to get them out again.

The only route to those values today is getStore(), followed by a raw getString, getInt or getBoolean with the key typed out again. The comment on getStore says it is meant for keys that have no accessor in this class, and the class header says the key text is the contract, so a misspelled key silently reads the default. A caller that retypes "location_showBtv" or "show_today_signed" by hand is exactly the fragile pattern this class exists to prevent. The fix belongs here: each write-only key gets a getter next to its setter, using the identical literal.

I am deliberately not adding a generic get-by-key method. That would just move the key literals out to callers again. I am also leaving the opposite gap alone, the keys that can be read but not written, such as local_news_type, NET_LEVEL, select_gov_cid, btv_channel_record and push_dialog_disabled. Those belong to a separate question about who is allowed to write them, and folding them in would blur this change. The setters stay as they are, with the same names, parameters and keys, so nothing stored on a device changes meaning.

The real decision is the fallback for each new getter, because the fallback is all a caller sees before the first write. I follow the conventions the class already uses for each kind of value rather than inventing new ones.

For app_first_open I return a boxed Boolean defaulting to true. That matches getPushFirstOpen and the comment on isIntroLiveRoomClean, which says first-time flags read true until false is stored. The setter already takes a Boolean, so the getter mirrors getPushFirstOpen in type as well. For example, on a fresh install getAppFirstOpen() gives true, and after setAppFirstOpen(false) it gives false. Today neither state can be read through the store at all.

For the integer version and state codes, guide_page_version_code and show_today_signed, I use -1. The class already does this for show_push_dialog_version_code, is_show_current_play and is_first_launch, and the comments there explain why: -1 keeps "never stored" apart from any stored value of 0 or more. A guide page version code of 0 or a signed state of 0 are plausible stored values, so a 0 default would be ambiguous. Take show_today_signed as an example. Currently, after setShowTodaySigned(1), the only way to see the 1 is getStore().getInt("show_today_signed", …) with a caller-chosen default. With the getter, getShowTodaySigned() gives 1 after that write and -1 before any write.

current_intact_position is different. It is a playback position, and the natural meaning of "nothing saved" is to start from the beginning, so I default it to 0. Unlike the codes above, a caller gains nothing from telling unset apart from stored 0 here, since both mean play from the start. I state that in the getter's comment so nobody mistakes it for the -1 convention.

The string keys skin_open, location_showBtv, location_selectcity_cid, lottery_open_url and invite_friends_open_url default to an empty string, the most common fallback in the class. select_gov_cid, NET_LEVEL and the use_live_device_ keys use null, but those are exceptions, and an empty default lets callers use TextUtils.isEmpty the way the existing code does with getBtvChannelAll and getBtvChannelRecord. Lottery and invite-friends differ from getIntegralTaskOpenUrl, which has a built-in deep link as its fallback. I have no known built-in target for those two, so empty is the honest answer. It also lets a caller hide the entry point when nothing has been delivered. I note this contrast in a comment so the asymmetry with the integral task URL reads as deliberate.

Layout follows the file. Each getter sits directly after its setter. Where the original uses one-line setters (setLocationSelectcityCid, and the URL setters), the getter is one line too. Where the setter is a braced block, so is the getter. The lottery getter goes between setLotteryOpenUrl and setIntegralTaskOpenUrl, and the invite getter goes after setInviteFriendsOpenUrl. The intervening integral task lines stay untouched. Short English comments record each default, in line with the style of the existing documented accessors.

No caller behaviour changes. Every existing method keeps its signature, key and default, so the current reads of getBottomTabs, getFuchuangConfig, getCitycode, getDebugVersion, getAddress and the channel JSON getters return what they return today. The new methods only add ways to read data that is already being written. No existing comment becomes false. The class header still describes getter and setter pairs, and getStore's comment still applies to keys like wemedia_mine that have no accessor.

A test should pin two things for each new getter: the unset default, and the round trip with its setter. That means true for getAppFirstOpen, -1 for getGuidePageVersionCode and getShowTodaySigned, 0 for getCurrentIntactPosition, and empty for the five string getters. It should also check that writing through the existing setter and then reading through getStore() with the same literal key gives the same value as the new getter. That proves the key text matches exactly and that previously stored values stay reachable after upgrade.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Reads true until false is stored, like the other first-time flags in this class.
+     */
+    public static Boolean getAppFirstOpen(){
+        return store.getBoolean("app_first_open",true);
+    }
+
+    /**
      * 默认值true;
      * @return
      */
@@ -115,6 +122,14 @@
     }
 
     /**
+     * Reads -1 until written, so "never stored" stays apart from any stored version code of 0 or
+     * more.
+     */
+    public static int getGuidePageVersionCode(){
+        return store.getInt("guide_page_version_code",-1);
+    }
+
+    /**
      * Reads 0 until a value is stored under local_news_type.
      */
     public static int getLocalNewsType(){
@@ -159,6 +174,13 @@
 
     public static void setSkinOpen(String skinOpen){
         store.putString("skin_open",skinOpen);
+    }
+
+    /**
+     * Returned as the exact text stored; reads empty until set.
+     */
+    public static String getSkinOpen(){
+        return store.getString("skin_open","");
     }
 
     /**
@@ -302,6 +324,13 @@
         store.putString("location_showBtv",showBtv);
     }
 
+    /**
+     * Uses the same mixed-case key as the setter; reads empty until set.
+     */
+    public static String getLocationShowBtv(){
+        return store.getString("location_showBtv","");
+    }
+
     public static void setLocationExploration(String location_exploration){
         store.putString("location_exploration",location_exploration);
     }
@@ -341,6 +370,10 @@
     public static void setLocationSwitchCity(String city){  store.putString("location_switch_city",city);};
 
     public static void setLocationSelectcityCid(String cid){  store.putString("location_selectcity_cid",cid);};
+    /**
+     * Reads empty until set, unlike getSelectGovCid which falls back to null.
+     */
+    public static String getLocationSelectcityCid(){ return store.getString("location_selectcity_cid","");}
 
 
     public static String getLocationTip(){
@@ -420,6 +453,13 @@
     }
 
     /**
+     * Reads -1 until written, which keeps "never stored" apart from any stored value of 0 or more.
+     */
+    public static int getShowTodaySigned(){
+        return store.getInt("show_today_signed",-1);
+    }
+
+    /**
      * The token is kept as plain text in the shared preferences, and the getter returns an empty
      * string when none is stored.
      */
@@ -432,6 +472,11 @@
     }
 
     public static void setLotteryOpenUrl(String url){ store.putString("lottery_open_url",url);}
+    /**
+     * Unlike the integral task URL there is no built-in link, so this reads empty until a URL is
+     * stored.
+     */
+    public static String getLotteryOpenUrl(){ return store.getString("lottery_open_url","");}
     public static void setIntegralTaskOpenUrl(String url){ store.putString("integral_task_open_url",url);}
     /**
      * Until a URL is stored, this returns a built-in deep link whose url query parameter is
@@ -439,6 +484,10 @@
      */
     public static String getIntegralTaskOpenUrl(){ return store.getString("integral_task_open_url", "newsapp://v1/goto/webview?url=http%3A%2F%2Fh5.newsapp.example%2Fintergral%2Fmission");}
     public static void setInviteFriendsOpenUrl(String url){ store.putString("invite_friends_open_url",url);}
+    /**
+     * Reads empty until a URL is stored; there is no built-in fallback link.
+     */
+    public static String getInviteFriendsOpenUrl(){ return store.getString("invite_friends_open_url","");}
 
     public static void setInvitePop(Boolean invitePop){ store.putBoolean("invite_pop",invitePop);};
     /**
@@ -560,6 +609,13 @@
         store.putInt("current_intact_position", position);
     }
 
+    /**
+     * Reads 0 until set, so playback with no saved position starts from the beginning.
+     */
+    public static int getCurrentIntactPosition() {
+        return store.getInt("current_intact_position", 0);
+    }
+
     public static void setVideoMenu(String json) {
         store.putString("video_menu", json);
     }
